On the rescue screens, every tap on the search bar opens the sheet of three search types, even when someone looks up several number plates in a row. The bar's hint also never says which type was used last.

Once a type has been picked, a long press on the search bar should go straight into a search of that type. The hint should name the type and mention the long press. If nothing has been picked yet, a long press should open the sheet. The picked type should survive the activity being recreated. A normal tap keeps working as it does now.

Today the search bar has a single gesture. A tap opens the action sheet, the picked position becomes searchFlag, and startSearch runs the slide. The value stays in searchFlag afterwards, but nothing on the screen makes use of it: the next search goes through the sheet again, and the hint set in onCreate always lists all three types. The information needed for a quicker second search is already there; what is missing is a way to act on it and a sign that it exists.

I choose a long press for the shortcut because it leaves the tap alone. Letting the tap itself reuse the last type would save more, but then there would be no obvious way to change the type, and people used to the sheet would lose it without warning. A preselected entry in the sheet would still cost a second touch, and I would have to check whether the sheet utility supports it at all. The long press needs only a standard View listener on the same layout that already handles the tap.

The listener returns true, so the framework treats the long press as consumed and does not also deliver a click when the finger lifts. Returning false would start the slide and then open the sheet over it, which is exactly the step the shortcut is meant to avoid. I also expect the event to reach the layout: a child that swallowed long presses would normally swallow taps as well, and the tap handler sits on this same layout.

The awkward point is the default. searchFlag starts at 1, which means customer name, so its value alone cannot tell whether the user picked a name search or has picked nothing. If a long press trusted the flag blindly, the first one on a fresh screen would silently begin a name search. Changing the default to 0 would make the two cases distinct, but the field is protected and the subclasses may read it, so I leave it at 1. A private boolean, searchTypeChosen, records whether a real choice has happened.

With that boolean the rule is short. repeatLastSearch opens the sheet when nothing has been chosen, and otherwise calls startSearch directly, leaving searchFlag as it is. Falling back to the sheet is better than ignoring the gesture, because a long press that does nothing looks like a fault. startSearch itself needs no change: it reads the bar's Y offset at the moment it begins, whichever gesture led there.

The hint has to carry the news, since a long press is invisible otherwise. After a choice it names the type and adds a short remark that a long press searches directly. Before any choice the present text stays, because at that point all three types really are open and the shortcut would only bring up the sheet. The hint is updated when the item is picked, so it is already right when the user comes back from the search.

Naming the type in the hint means the three labels are needed in two places. I would rather not write them twice, since a later change to one copy could leave the hint describing a different type from the one the sheet offered. They go into one array, SEARCH_TYPE_NAMES, where the index plus one is the flag value. The sheet still receives three separate strings in the same order as now; passing the array itself would probably work too, but that depends on how setItemData is declared, and handing over the elements one by one relies only on the call form the file already uses.

Take a user who picks the third entry on a fresh screen. Under the present code position 2 gives searchFlag 3, the slide starts, and the hint still reads 请输入客户姓名/身份证号/车牌号. A long press afterwards has no handler of its own, so the way to another plate search is the sheet again. Under the new code position 2 still gives 3, but the hint becomes 请输入车牌号（长按直接搜索）, and a long press calls startSearch with searchFlag still at 3.

The other example is a long press before any choice. Now searchFlag is 1 and there is no long-press handler, so the gesture offers nothing beyond a tap. With the change searchTypeChosen is false, so chooseSearchType runs and the user sees the same sheet as after a tap. If the sheet is then cancelled, onItemClick never runs, so the boolean stays false, the hint is untouched, and a second long press opens the sheet once more.

Recreation matters because the search presumably opens another screen, and the system can destroy this activity while it waits, or on a configuration change. Both the flag and the boolean are plain fields and would fall back to 1 and false, so the shortcut would forget the type just when the user returns. I save the flag in onSaveInstanceState, and only when a choice has been made. The absence of the key then means that no choice exists, which spares a second saved value that could disagree with the first.

Restoring happens in onCreate after the hint view has been looked up and given its default text, so showSearchTypeHint has a view to write to and simply overrides that default. RescueManagerActivity and RescueQueryActivity both call super.onCreate before setCtTitle, so by the time their own setup continues, the flag already has its restored value. The one thing a subclass can notice is that searchFlag may be 2 or 3 after recreation instead of always returning to 1, which is the point of keeping the choice. Neither subclass has to change its code, as searchRescue and setCtTitle keep their signatures.

The index in showSearchTypeHint is searchFlag minus one, so it relies on the flag lying between 1 and 3. That holds for the three sheet positions and for a value saved after such a pick. A subclass could in principle assign something else to the protected field, but that would already contradict the documented meaning of the flag, so I do not add handling for it. The comments on the class and on the position mapping need to follow, since the order that matters now lives in the array and the bar has two gestures.

A test should pin down the first long press on a fresh screen opening the sheet and not running a search. It should then pick each of the three positions and check both the flag and the label in the hint, because the array order ties them together. After a pick, a long press should reach searchRescue with the same flag and without the sheet. Finally, recreating the activity with its saved state should keep flag 3 and its hint, while recreating it with no prior choice should leave the default hint and still open the sheet on a long press.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for rescue screens: it provides a title, a search bar and a content layout.
  * Tapping the search bar opens an action sheet with three search types. The chosen type is stored
- * in searchFlag. The content layout then slides up by the search bar's Y offset over 200 ms, and
+ * in searchFlag and named in the bar's hint. Long-pressing the bar searches with that type again
+ * and skips the sheet; before any choice it opens the sheet, like a tap. The choice survives
+ * recreation of the activity.
+ * Once the type is settled, the content layout slides up by the bar's Y offset over 200 ms, and
  * the subclass's searchRescue runs when the slide ends. When a result returns with request code
  * 12, the layout slides back down by the same stored offset. Subclasses implement searchRescue and
  * can set the title through setCtTitle once onCreate has run.
@@ -25,11 +28,23 @@
 
 /**
  * 救援公共界面：标题 + 搜索栏（按姓名/身份证号/车牌号搜索）+ 列表容器
+ * 点击搜索栏选择搜索类型，长按搜索栏沿用上次选择的类型
  */
 public abstract class RescueBaseActivity extends BaseActivity {
+    /** 搜索类型名称：下标 + 1 即 searchFlag 的值 */
+    private static final String[] SEARCH_TYPE_NAMES = {"客户姓名", "身份证号", "车牌号"};
+    /** Saved-state key for searchFlag. It is present only when the user has chosen a type. */
+    private static final String KEY_SEARCH_FLAG = "rescue_search_flag";
+
     /** 搜索类型：1 姓名，2 身份证号，3 车牌号 */
     protected int searchFlag = 1;
+    /**
+     * Whether searchFlag holds a type the user has chosen. The flag alone cannot tell, because its
+     * default of 1 is also a valid choice.
+     */
+    private boolean searchTypeChosen = false;
     private CustomTitle mCtTitle;
+    private TextView mSearchEdit;
     private LinearLayout mSearchMainLayout;
     private LinearLayout mActivityLayout;
     /**
@@ -45,13 +60,36 @@
         mCtTitle = (CustomTitle) findViewById(R.id.ct_title);
         mSearchMainLayout = (LinearLayout) findViewById(R.id.search_main_layout);
         mActivityLayout = (LinearLayout) findViewById(R.id.activity_layout);
-        ((TextView) findViewById(R.id.search_edit)).setHint("请输入客户姓名/身份证号/车牌号");
+        mSearchEdit = (TextView) findViewById(R.id.search_edit);
+        mSearchEdit.setHint("请输入客户姓名/身份证号/车牌号");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_FLAG)) {
+            searchFlag = savedInstanceState.getInt(KEY_SEARCH_FLAG);
+            searchTypeChosen = true;
+            showSearchTypeHint();
+        }
+        mSearchMainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatLastSearch();
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
         mSearchMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 chooseSearchType();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after a real choice, so that a missing key means none was made.
+        if (searchTypeChosen) {
+            outState.putInt(KEY_SEARCH_FLAG, searchFlag);
+        }
     }
 
     /**
@@ -64,14 +102,16 @@
 
     private void chooseSearchType() {
         ActionSheetUtil actionSheet = ActionSheetUtil.getInstant();
-        actionSheet.setItemData("客户姓名", "身份证号", "车牌号");
+        actionSheet.setItemData(SEARCH_TYPE_NAMES[0], SEARCH_TYPE_NAMES[1], SEARCH_TYPE_NAMES[2]);
         actionSheet.showTitle(false);
         actionSheet.setOnItemClickListner(new IActionSheet.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Sheet positions 0, 1 and 2 become flags 1, 2 and 3. The item order in
-                // setItemData must therefore match the flag meanings.
+                // Sheet positions 0, 1 and 2 become flags 1, 2 and 3. The order of
+                // SEARCH_TYPE_NAMES must therefore match the flag meanings.
                 searchFlag = position + 1;
+                searchTypeChosen = true;
+                showSearchTypeHint();
                 startSearch();
             }
 
@@ -81,6 +121,26 @@
             }
         });
         actionSheet.show(this);
+    }
+
+    /**
+     * Searches with the type chosen last, without showing the sheet. If no type has been chosen
+     * yet, the sheet opens as it does on a tap.
+     */
+    private void repeatLastSearch() {
+        if (!searchTypeChosen) {
+            chooseSearchType();
+            return;
+        }
+        startSearch();
+    }
+
+    /**
+     * Names the chosen type in the search bar and points out the long press. Call it only once a
+     * type has been chosen.
+     */
+    private void showSearchTypeHint() {
+        mSearchEdit.setHint("请输入" + SEARCH_TYPE_NAMES[searchFlag - 1] + "（长按直接搜索）");
     }
 
     private void startSearch() {
